The current configuration card only understands import dates written exactly as a timestamp with milliseconds and a trailing Z or a four-digit offset. Dates without milliseconds, with a colon in the offset, with more than three fractional digits, or with no time part are not read properly. Some fail to parse, and the card then shows the import label with an empty date. Others are misread and can show the wrong day. The card should read the common ISO 8601 variants correctly. When a date truly cannot be read, the label should be hidden rather than left half-filled.

Today the import date is handled inline at the end of `bind`. If the raw value is not empty, its trailing Z is replaced by +0000. It is then parsed with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and formatted as "dd/MM/yyyy". Any exception is printed and swallowed, which leaves `dateText` as an empty string. Visibility is then decided from the raw value alone, so a non-empty but unreadable date still shows the label with nothing where the date belongs. The comment next to that line says so outright, as if it were intended. From a user's point of view, though, a label that promises a date and shows none looks broken.

The single pattern is the root cause. A backend or a saved configuration can plausibly send the date in several equally valid ISO 8601 forms. Examples are "2021-03-04T10:15:30Z" without milliseconds, an offset written as +01:00, microsecond precision such as ".123456Z", or a plain "2021-03-04". Only a shape with exactly the milliseconds part survives the current code. Take "2021-03-04T10:15:30Z". It becomes "2021-03-04T10:15:30+0000", the ".SSS" part of the pattern finds '+' instead of '.', and parse throws. The user sees the label with an empty date. A date-only "2021-03-04" fails the same way.

The fractional case is worse, because it does not fail. The next field after SSS is the zone letter, which is not numeric, so the lenient default parser reads all six digits of ".123456" as milliseconds. "2021-03-04T23:59:00.123456Z" is then probably read as 23:59:00 plus 123456 ms, which is two minutes and a bit later, in the next day. On a device in UTC the card would show 05/03/2021 instead of 04/03/2021. A wrong date with no warning is harder to spot than a missing one.

I want two things. The first is a normalization step that brings the supported variants into a shape SimpleDateFormat reads reliably. The second is an ordered list of patterns, each tried strictly. Normalization trims surrounding spaces. It turns a trailing Z or z into +0000, keeping the existing trick that SimpleDateFormat's Z letter reads an RFC 822 offset and not a literal Z. It folds an offset like +01:00 into +0100. It cuts or pads the fractional seconds to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123". Then the list runs from the most specific layout to the least: with milliseconds and offset, with seconds and offset, with minutes and offset, then the same three without an offset, then a plain date.

Order alone is not enough. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores the rest. With that call, "yyyy-MM-dd" would happily accept a full timestamp and silently drop its time and offset. So each attempt uses a ParsePosition and counts only if the parse consumed the whole normalized string. Each format is also set non-lenient, so out-of-range fields such as a thirteenth month or a 61st minute are rejected instead of being rolled over into another date. With full consumption required, the order of the list matters only for readability. No shorter pattern can steal a longer value.

I considered just adding a second hard-coded pattern for the no-milliseconds case, which is what the existing try block invites. It would fix the most likely input and leave the others, the fraction bug included. Another pattern tried after one exception is also the beginning of nested try blocks. A small table of patterns and one loop keep the policy in one place. The java.time parsers would handle all of this natively, but they need a newer minimum API level than this code can assume from what it already uses. So I stay with SimpleDateFormat, which the file already relies on.

The parse formats use Locale.US. None of the patterns has a text field, so the locale only governs how digits and separators are read. A fixed locale makes the result independent of the device language without affecting anything the user sees. The display format keeps its current form, a SimpleDateFormat for "dd/MM/yyyy" with the default locale. Both formats still use the default time zone, so the shown day follows the device's zone as it does now. Values without an offset are read in that zone too, which is what SimpleDateFormat does by default and the least surprising choice when the input says nothing about its zone.

I create the formats per call instead of holding them in static fields. SimpleDateFormat is not thread-safe, and the cost of a few instances per bind is negligible next to inflating a card. The pattern strings and the two regular expressions are immutable, so those can be static constants. The colon regex is anchored to the end of the value and needs a sign right before the hour digits. Because of that, a time such as "10:20" at the end of a value without an offset is not mistaken for an offset. The fraction regex uses a lookahead that only accepts the end of the string or a four-digit offset after the digits. It therefore runs after the colon fold, and it cannot touch anything else that happens to follow a dot.

Visibility changes deliberately. The label is shown only when a date was actually parsed, and it is hidden with its text cleared otherwise. Clearing matters for recycling: a holder that showed a date for one item and is rebound to an item without one should not keep the old text behind a GONE view. Callers of the holder see one behavioural difference besides the better parsing. An import date that is present but unreadable now hides the label instead of showing it empty. The comment that described the old rule has to go, and the class header comment should mention the accepted layouts and the hiding.

The unconditional Logger.d of the raw import date on every bind, and the printStackTrace in the catch, are replaced by a single Logger.w when no pattern matches. That keeps the diagnostic value for the case someone would actually investigate and removes the per-bind noise. Logger is already imported, and w takes a message with format arguments in the same style as d.

Edge cases. A null or empty value normalizes to an empty string and returns null without trying any pattern, so the label is hidden, as it is today for an empty date. Whitespace-only input is hidden too, where today it would show the label empty. A value with a negative offset such as "-05:00" folds to "-0500" and parses like a positive one. A value with two fractional digits, ".12", becomes ".120", which is 120 ms and not 12. That is the correct reading of a decimal fraction. A value with garbage after a valid date, such as "2021-03-04x", now fails because it is not fully consumed. It failed before too, and it now simply hides the label.

With the new lines, "2021-03-04T10:15:30Z" normalizes to "2021-03-04T10:15:30+0000" and matches the seconds-with-offset pattern. It shows 04/03/2021 on a device in UTC or anywhere from UTC−10 to UTC+13. "2021-03-04T23:59:00.123456Z" normalizes to "2021-03-04T23:59:00.123+0000" and matches the first pattern at 23:59:00.123 UTC. A UTC device shows 04/03/2021 instead of rolling into the next day. "2021-03-04" matches the date-only pattern at local midnight and shows 04/03/2021, where the current code shows an empty date.

A test should pin the normalization outputs: ".000Z" to ".000+0000", ".5+01:00" to ".500+0100", ".123456z" to ".123+0000", and a bare date left unchanged. It should also check that each listed layout parses to the expected instant with the test's zone fixed to UTC. It should cover the rejections: a prefix-only match, a month of 13, and trailing garbage. Finally, it should bind once with an unreadable date and once with a readable one on the same holder, and assert the label's text and visibility after each.

@@ -2,7 +2,9 @@
  * Fills the card for the current configuration. After the shared media and button binding it sets
  * the car name, price and description. It then shows or hides the financial offer, the promotion
  * and the engine stats depending on which data the item carries, lists at most three accessories
- * and formats the import date. Each optional block sets its visibility on both branches, so a
+ * and formats the import date. The import date is read from the common ISO 8601 layouts, with or
+ * without milliseconds, offset or time part, and its label is hidden when the date cannot be read.
+ * Each optional block sets its visibility on both branches, so a
  * recycled holder does not keep a block from its previous item. Clicks go to the listener shared
  * with the base holder, or open FinancialPlanActivity for the financial offer.
  */
@@ -29,10 +31,14 @@
 import com.prirazo.yourdigitalcar.view.utils.ViewUtils;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +50,36 @@
      * Same listener the base class receives, kept here for the legal note and import clicks.
      */
     private ConfigurationsAdapter.IConfigurationViewHolderListener listener;
+
+    /**
+     * Layouts accepted for the import date after normalizeImportDate, tried in this order. The
+     * letter Z reads an RFC 822 offset such as +0000; layouts without it are read in the device's
+     * time zone.
+     */
+    private static final String[] IMPORT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout the import date is shown in, in the default locale and time zone.
+     */
+    private static final String IMPORT_DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Matches an offset written with a colon at the end of the value, such as +01:00 or -05:00.
+     */
+    private static final Pattern IMPORT_DATE_COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * Matches fractional seconds followed by a four-digit offset or by the end of the value.
+     */
+    private static final Pattern IMPORT_DATE_FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$|$)");
 
     private TextView importDateText;
     private TextView importButton;
@@ -264,31 +300,82 @@
             }
         });
 
-        Logger.d(item.getImportDate());
-
-        String dateText = "";
-        if (!TextUtils.isEmpty(item.getImportDate())) {
-            try {
-                String defStr = item.getImportDate();
-                // SimpleDateFormat's Z letter reads an offset such as +0000, not a literal Z, so a
-                // trailing Z is replaced before parsing. A value ending in .000Z becomes
-                // .000+0000.
-                String displayStr = defStr.replaceAll("Z$", "+0000");
-                // Both formats use the default locale and time zone, so the shown day follows the
-                // device's zone.
-                Date defDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(displayStr);
-                if (defDate != null) {
-                    dateText = new SimpleDateFormat("dd/MM/yyyy").format(defDate);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The label is shown only when the import date can be read. An empty or unparseable value
+        // hides it, and its text is cleared so a recycled holder drops the previous item's date.
+        Date importDate = parseImportDate(item.getImportDate());
+        if (importDate != null) {
+            importDateText.setText(String.format(itemView.getContext().getString(R.string.section_configurations_import_data), formatImportDate(importDate)));
+            importDateText.setVisibility(View.VISIBLE);
+        } else {
+            importDateText.setText("");
+            importDateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the raw import date into a form IMPORT_DATE_PATTERNS can read. Surrounding spaces are
+     * trimmed. A trailing Z or z becomes +0000, because SimpleDateFormat's Z letter reads an
+     * offset and not a literal Z. An offset with a colon such as +01:00 becomes +0100. Fractional
+     * seconds are cut or padded to exactly three digits, so that they are read as milliseconds:
+     * .000Z becomes .000+0000, .5+01:00 becomes .500+0100 and .123456Z becomes .123+0000.
+     * Returns an empty string for null.
+     */
+    private static String normalizeImportDate(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+
+        String value = raw.trim().replaceAll("[Zz]$", "+0000");
+        value = IMPORT_DATE_COLON_OFFSET.matcher(value).replaceFirst("$1$2");
+
+        Matcher fraction = IMPORT_DATE_FRACTION.matcher(value);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            String millis = digits.length() >= 3
+                    ? digits.substring(0, 3)
+                    : StringUtils.rightPad(digits, 3, '0');
+            value = value.substring(0, fraction.start()) + "." + millis + value.substring(fraction.end());
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the raw import date, or returns null when it is empty or matches none of
+     * IMPORT_DATE_PATTERNS. Parsing is strict, and a pattern counts only if it reads the whole
+     * normalized value, so a shorter pattern cannot match the start of a longer value and drop
+     * its time or offset. A new format is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseImportDate(String raw) {
+
+        String normalized = normalizeImportDate(raw);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+
+        for (String pattern : IMPORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
             }
         }
 
-        // Visibility follows the raw import date, not the parse result, so an unparseable date
-        // still shows the label with an empty date part.
-        importDateText.setVisibility(!TextUtils.isEmpty(item.getImportDate()) ? View.VISIBLE : View.GONE);
-        importDateText.setText(String.format(itemView.getContext().getString(R.string.section_configurations_import_data), dateText));
+        Logger.w("Unparseable import date: %s", raw);
+        return null;
+    }
+
+    /**
+     * Formats a parsed import date with IMPORT_DATE_DISPLAY_PATTERN in the default locale and time
+     * zone, so the shown day follows the device's zone.
+     */
+    private static String formatImportDate(Date date) {
+
+        return new SimpleDateFormat(IMPORT_DATE_DISPLAY_PATTERN).format(date);
     }
 
     /**
